The top banner goes silent for good when a wish refresh is incomplete. If one of the five wish groups is missing, handling breaks off halfway, the wishes already taken in stay, and every later complete refresh is ignored. The same lockout follows when none of the first wishes can be played.

Missing groups, empty entries and wishes with a blank name should be skipped while the rest still play in today's order. A return wish with a blank name should be ignored too. Until the banner has started, a newer refresh with usable wishes should replace the waiting ones; afterwards refreshes stay ignored.

The weak point is onRefreshAllWish. It returns early for a null bean, but past that it trusts everything inside the bean. It calls getList() on five groups in a row and adds each result straight into wishList. The comment above those calls even says that all five groups must be non-null, so the assumption is known but nothing enforces it.

The exception is only half the damage. The five addAll calls work directly on the field, so a failure at the third group leaves the first two in place. The whole block sits behind wishList.size() == 0, which means that a partly filled list counts as a finished one. The next refresh, however complete, fails that test and does nothing.

Take a refresh with two wishes in the new year group, one in the most praised group and a null high group. Today wishList grows to three entries, then getHigh_still().getList() throws a NullPointerException, and render is not reached from this handler. A second refresh with all five groups present finds a size of 3 and is skipped. Probably the event bus swallows and logs the exception, so the user just sees a banner that never moves.

There is a second way into the same dead end that needs no exception. The header comment says that only a wish with a matching plate in the table becomes an item. If the first refresh holds a single wish whose level has no plate, wishList has size 1, render runs when the table is ready, and there is probably nothing to start. From then on the size check rejects every refresh, including one whose wishes all have plates.

Both cases come from one confusion: the code uses "some wish is stored" to mean "the banner is running". What should stop later refreshes is that the banner has really started. So I want a private bannerStarted field, false at first and set to true directly after bannerView.start() in render. onRefreshAllWish then returns early for a null bean, a started banner or a refresh without a single usable wish, and for nothing else.

I considered testing bannerData.isEmpty() instead, since that list is already there and no field would be needed. The trouble is that render passes this very list to bannerView through setDataList, so the view may add to it or take from it while playing. If the view ever emptied it, a refresh in the middle of playback would render again, which today's check does not allow. A field that only render writes does not depend on how the view treats its data.

For the missing groups I collect into a local list first and touch wishList only when the collection is complete. Wrapping the present calls in null checks would stop this particular exception, but the field would still be filled step by step. With a local list, a refresh either delivers its usable wishes as a whole or changes nothing. collectUsableWishes asks each group in the existing order: new year, most praised, high, middle, low. That order matters because render builds its items from it.

Inside a group the list itself can be null, and so can a single entry, so addUsableWishes checks both. It also drops wishes whose name is null or only whitespace. The name is what the banner announces, and an announcement without one tells the reader nothing. I treat it as unusable input in the same sense as a missing entry, and the shared check lives in hasWishName so that there is one definition of it.

onReturnWishEvent gets the same check, because it takes a wish name from an event bean and currently tests only the bean for null. A return event whose name is a single space goes all the way to insertToNext today; afterwards it is ignored. A return event with a real name follows the same path as before. Whether a return wish that arrives before the banner starts is handled well by the view is a separate question, and I leave it alone.

Replacing the waiting wishes, rather than appending to them, is deliberate. Wishes can be waiting because the plate table is not ready yet or because none of them has a plate. A second refresh most likely repeats many of the same wishes, so appending would announce them twice. That gives one visible difference: when two good refreshes arrive before the table is ready, the newer one is played, where today the first one wins. Fresher data seems the right choice, and the task states it.

The opposite case needs care as well. If a refresh contains nothing usable, say five missing groups, it must not wipe out good wishes that are still waiting for the table. The early return on an empty collection comes before wishList.clear(), so the earlier wishes survive. With nothing waiting, the list simply stays empty and a later refresh can fill it.

Run through the new lines, the first example behaves like this. The null high group is skipped, the two new year wishes and the most praised one are followed by whatever the middle and low groups hold, and render runs if the table has data. In the second example bannerStarted stays false if nothing could be started, so a later refresh with two matching wishes replaces the single stored one and gets its own render.

Little else has to move. WtTreeActivity builds the holder from a context and a parent layout, and the constructors are not involved. wishList keeps its type and visibility and remains the same list object, since it is cleared and refilled instead of reassigned. The header comment says that the list is collected once, which stops being true, so it needs new wording, and the remark about all five groups being non-null goes away with the code it describes. The parameter type of the new helper needs the Collection import.

A test should pin down the recovery and not only the absence of an exception. I would send a refresh with a missing middle group and expect the other wishes in wishList in group order, then send an all-empty refresh and expect that list unchanged. Another case should send a wish without a plate followed by one with a plate, and expect the banner to start. A last pair should check that a refresh after the start leaves wishList alone, and that a return event with a blank name never reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling banner of wishes driven by EventBus events. onRefreshAllWish collects the wish
- * list once, and render turns each wish that has a matching plate in WishPlateTable into a
+ * Shows a scrolling banner of wishes driven by EventBus events. onRefreshAllWish takes the usable
+ * wishes of each refresh until the banner has started, skipping missing groups and nameless
+ * entries, and render turns each wish that has a matching plate in WishPlateTable into a
  * BannerData, writes the first one into contentView and starts bannerView. The plate table may be
  * ready before or after the wishes, so render runs from whichever of onRefreshAllWish and
  * onElveVexTableInitSuccess finds both ready. Return-wish events insert an extra item to play
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oms.mmc.WishingTree.R;
 import oms.mmc.WishingTree.bean.ListBean;
@@ -48,6 +50,10 @@
     //传入播放的数据
     public ArrayList<BannerData> bannerData = new ArrayList<>();
 
+    // Set once render has started bannerView. Until then a newer refresh may still replace
+    // wishList.
+    private boolean bannerStarted = false;
+
     public TopBannerHolder(Context context) {
         super(context);
     }
@@ -90,24 +96,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAllWish(WishEventBus wishEventBus) {
         TreeAllWishBean wishBean = wishEventBus.getAllWishBean();
-        // A null bean is ignored, leaving the list empty for a later event to fill.
-        if (wishBean == null) return;
-
-        // The list is filled only while it is empty, so once any wish is stored, later refreshes
-        // are ignored. All five groups must be non-null. The order used here, new year, most
-        // praised, then high, middle and low, is the order in which render builds the items.
-        if (wishList.size() == 0) {
-            wishList.addAll(wishBean.getNew_year().getList());
-            wishList.addAll(wishBean.getMax_praise().getList());
-            wishList.addAll(wishBean.getHigh_still().getList());
-            wishList.addAll(wishBean.getMiddle_still().getList());
-            wishList.addAll(wishBean.getLow_still().getList());
-            // Renders only when the plate table is ready. Otherwise onElveVexTableInitSuccess
-            // renders once the table loads.
-            if (wishList.size() > 0 && WishPlateTable.getInstance().tableHasData()) {
-                render();
-            }
-
+        // A null bean is ignored, and so is every refresh after the banner has started.
+        if (wishBean == null || bannerStarted) return;
+
+        // Collected aside first, so that a refresh without a single usable wish leaves the wishes
+        // that are already waiting untouched.
+        ArrayList<ListBean> usableWishes = collectUsableWishes(wishBean);
+        if (usableWishes.isEmpty()) return;
+
+        // Wishes still waiting here either came before the plate table was ready or have no plate.
+        // The newer ones replace them, since keeping both could play the same wish twice.
+        wishList.clear();
+        wishList.addAll(usableWishes);
+        // Renders only when the plate table is ready. Otherwise onElveVexTableInitSuccess
+        // renders once the table loads.
+        if (WishPlateTable.getInstance().tableHasData()) {
+            render();
         }
     }
     /**
@@ -115,7 +119,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReturnWishEvent(ReturnWishEvent event) {
-        if (event.getBean() != null) {
+        // A return wish without a name has nothing to announce and is ignored.
+        if (event.getBean() != null && hasWishName(event.getBean().getWish_name())) {
             // The return item carries no plate name and is handed straight to bannerView rather
             // than being added to bannerData here.
             BannerData data = buildReturnBannerData(event.getBean().getWish_name());
@@ -151,6 +156,51 @@
 
         }
         return bannerData;
+    }
+
+    /**
+     * Gathers the usable wishes in the order new year, most praised, then high, middle and low,
+     * which is the order in which render builds the items. A refresh may lack any of the five
+     * groups; a missing one is skipped and the others still count.
+     */
+    private ArrayList<ListBean> collectUsableWishes(TreeAllWishBean wishBean) {
+        ArrayList<ListBean> usableWishes = new ArrayList<>();
+        if (wishBean.getNew_year() != null) {
+            addUsableWishes(usableWishes, wishBean.getNew_year().getList());
+        }
+        if (wishBean.getMax_praise() != null) {
+            addUsableWishes(usableWishes, wishBean.getMax_praise().getList());
+        }
+        if (wishBean.getHigh_still() != null) {
+            addUsableWishes(usableWishes, wishBean.getHigh_still().getList());
+        }
+        if (wishBean.getMiddle_still() != null) {
+            addUsableWishes(usableWishes, wishBean.getMiddle_still().getList());
+        }
+        if (wishBean.getLow_still() != null) {
+            addUsableWishes(usableWishes, wishBean.getLow_still().getList());
+        }
+        return usableWishes;
+    }
+
+    /**
+     * Adds the entries of one group to target, leaving out null entries and wishes without a name.
+     */
+    private void addUsableWishes(ArrayList<ListBean> target, Collection<? extends ListBean> group) {
+        if (group == null) return;
+
+        for (ListBean wish : group) {
+            if (wish != null && hasWishName(wish.getWish_name())) {
+                target.add(wish);
+            }
+        }
+    }
+
+    /**
+     * A name of nothing but whitespace counts as missing.
+     */
+    private boolean hasWishName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private BannerData buildReturnBannerData(String name) {
@@ -210,6 +260,8 @@
             // The banner receives the holder's own list.
             bannerView.setDataList(this.bannerData);
             bannerView.start();
+            // From here on onRefreshAllWish ignores further refreshes.
+            bannerStarted = true;
         } else {
             bannerView.setVisibility(View.INVISIBLE);
         }
